When a block request or a GalteVio request on the pickup screen finishes, the event that reports it carries the call's result but gives no way to read it. Code handling that event cannot tell success from failure, whereas skip and daily pickup deletion do expose their outcome. Make the outcome of both readable in the same way. Also let handlers treat the endings of skip, block, GalteVio and daily pickup deletion uniformly, without naming each event. Existing construction, equality, hash codes and printed text must stay exactly as they are.

Four events report how a request made from the pickup screen ended: SkipCompleted, BlockUserCompleted, GalteVioCompleted and DeleteDailyPickupCompleted. Each wraps an ApiResult, takes it through a one-argument constructor, and bases equality and hashing on it. SkipCompleted and DeleteDailyPickupCompleted also offer getResult. BlockUserCompleted and GalteVioCompleted do not: their result field is private and no accessor returns it, so the value goes in and never properly comes out.

The consequence is concrete. Suppose a block call fails and the failed ApiResult, call it F, is wrapped in a BlockUserCompleted. A handler receiving the event can compare it with another event, hash it, or print it, and the printed text begins with BlockUserOk whatever F holds. None of that is a sensible way to ask whether the block worked. A success carrying the id 42 gives the handler the same event type and the same lack of access.

This matters because the screen's state handling matches on these events. The view model reads action.result for LikeCompleted and for DeleteDailyPickupCompleted, and it has a branch for BlockUserCompleted as well, where that same read would not compile today. Whatever that branch does, it cannot depend on the outcome through the event itself. It is probably treating every completion alike, though that still has to be checked there.

The smallest remedy is two more getResult methods. It would make the outcome readable, but it would leave four classes repeating the same field, constructor assignment, accessor, equals and hashCode, and the missing accessors show how easily such copies drift. It also would not serve a handler that wants to react to any finished request in one way, since the four classes would still have nothing in common below PickupEvent.

So I introduce one abstract nested class, ActionCompleted, generic in the payload, that owns the result, its accessor, and the equality and hash rules. The four completion events extend it and keep only their constructor and their toString. BlockUserCompleted and GalteVioCompleted gain getResult by inheritance, typed ApiResult<Long>, while the other two keep theirs typed ApiResult<Unit>. A handler that cares only that a request ended can match ActionCompleted and read the result as ApiResult of some unknown payload.

The closed set of events has to survive this. PickupEvent relies on a private constructor so that only nested classes extend it, and a public abstract class with an open constructor would punch a hole in that. I therefore make the ActionCompleted constructor private too. Java lets the sibling nested classes reach it through super(result), because they share the same enclosing class, while code outside cannot subclass it.

Equality is the part that needs the most care. Today each class tests instanceof against itself, so a BlockUserCompleted and a GalteVioCompleted holding the very same ApiResult<Long> are unequal. If the shared equals tested instanceof ActionCompleted, those two would suddenly become equal, and a finished block could be mistaken for a finished GalteVio. The shared method must compare the concrete classes instead, which getClass does. Since all four subclasses are final, comparing classes accepts and rejects exactly the objects the old tests did.

Take a result R holding the id 42. Under the present lines BlockUserCompleted(R) equals another BlockUserCompleted(R), and comparing it with GalteVioCompleted(R) gives false because the instanceof check fails. Under the new lines the first pair has the same class and equal results, so it is still true, and the second pair differs in class, so it is still false. What changes is that getResult on either event now returns R itself, the same object that was passed in.

Hash codes stay on the wrapped result alone, with no class mixed in. BlockUserCompleted(R) and GalteVioCompleted(R) therefore share a hash, as they do now, which is permitted for unequal objects. I could fold the class into the hash to spread such pairs, but that would alter values for no practical gain. A null result is also treated as before: equals tolerates it through Objects.equals, and hashCode still dereferences it. I do not add a check, because rejecting null earlier would be a different behaviour nobody asked for.

The printed labels do not repeat the class names, so a base class could not simply print the class name. SkipCompleted prints SkipOk, DeleteDailyPickupCompleted prints DeleteDailyPickupOk, and BlockUserCompleted prints BlockUserOk. Anyone reading log output may rely on those exact strings, so each subclass keeps its own toString. The only adjustment is that it goes through getResult, because the field is now private to the parent and is not inherited. The resulting text is identical for every result.

LikeCompleted stays outside the new type. It wraps LikeSender.SendLikeResult rather than an ApiResult, so it has no value that a shared ApiResult accessor could return. Making the base generic over the whole result type would let it in, but handlers matching the common type would then know nothing about what getResult gives them, which defeats the purpose. Its comment already notes the difference, and I extend it to say that it is not an ActionCompleted. Events that deliver loaded content are also left alone, since they do not report the end of a user's request.

Source compatibility holds at the points that construct and read these events. All four constructors keep their single ApiResult parameter with the same payload type, so the GalteVio and skip effects go on building their events as before. A Kotlin read of action.result on DeleteDailyPickupCompleted resolves to the inherited accessor with the payload bound to Unit. Type checks against the concrete classes work unchanged, because those classes keep their names and remain final. One caution for anyone adopting the common type is ordering: a branch on ActionCompleted placed ahead of a branch on a concrete event would catch it first.

Tests should pin down three things. First, getResult on BlockUserCompleted and GalteVioCompleted returns the instance given to the constructor, for a success and for a failure alike. Second, two events of the same class with equal results are equal and share a hash, while every pair of different completion classes with a common payload type is unequal even around the same result; the Long pair and the Unit pair are the cases that a careless shared equals would break. Third, the four printed strings keep their current labels.

What remains for later is the handling itself. Making the outcome readable does not change what the screen does when a block or a GalteVio request fails; the view model has to choose to look. I keep that separate, because the right reaction to a failure is a decision about the screen, while this is about the event no longer hiding what it was given. The comments that describe the fields move along with them, so the notes on Unit payloads and on equality still sit beside the code they explain.

@@ -5,7 +5,8 @@
  * means only the nested classes can extend it, so code that branches on the event type sees a
  * closed list. Events with no data are singletons compared by identity. The others are immutable
  * value objects whose equals and hashCode cover their fields, so two events built from equal data
- * compare equal.
+ * compare equal. The skip, block, GalteVio and daily pickup deletion outcomes share the
+ * ActionCompleted type, so code can read any of them without naming the concrete event.
  */
 package pickup.state;
 
@@ -29,6 +30,44 @@
      * through its own super() call.
      */
     private PickupEvent() {}
+
+    /**
+     * Common type of the events that report how a skip, block, GalteVio or daily pickup deletion
+     * request ended. T is the payload of a successful call.
+     */
+    public abstract static class ActionCompleted<T> extends PickupEvent {
+        /**
+         * Equality is by the concrete class and this result, so two completions of the same class
+         * carrying equal results are interchangeable as events.
+         */
+        private final ApiResult<T> result;
+
+        /**
+         * Private like the PickupEvent constructor, so the set of completion events stays closed.
+         */
+        private ActionCompleted(ApiResult<T> result) {
+            super();
+            this.result = result;
+        }
+
+        public final ApiResult<T> getResult() {
+            return result;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            // Compares concrete classes. An instanceof ActionCompleted test would make a finished
+            // block equal to a finished GalteVio with the same result.
+            if (obj == null || getClass() != obj.getClass()) return false;
+            return Objects.equals(result, ((ActionCompleted<?>) obj).result);
+        }
+
+        @Override
+        public final int hashCode() {
+            return result.hashCode();
+        }
+    }
 
     public static final class Reload extends PickupEvent {
         /**
@@ -396,44 +435,25 @@
         }
     }
 
-    public static final class SkipCompleted extends PickupEvent {
+    public static final class SkipCompleted extends ActionCompleted<Unit> {
         /**
          * kotlin.Unit as the payload means a successful call yields no value; only the ApiResult
          * outcome carries information.
          */
-        private final ApiResult<Unit> result;
-
         public SkipCompleted(ApiResult<Unit> result) {
-            super();
-            this.result = result;
-        }
-
-        public final ApiResult<Unit> getResult() {
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof SkipCompleted)) return false;
-            return Objects.equals(result, ((SkipCompleted) obj).result);
-        }
-
-        @Override
-        public int hashCode() {
-            return result.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SkipOk(result=" + result + ")";
+            super(result);
+        }
+
+        @Override
+        public String toString() {
+            return "SkipOk(result=" + getResult() + ")";
         }
     }
 
     public static final class LikeCompleted extends PickupEvent {
         /**
          * Wraps the LikeSender result type instead of an ApiResult, unlike the other completion
-         * events here.
+         * events here, so this event is not an ActionCompleted.
          */
         private final LikeSender.SendLikeResult result;
 
@@ -464,95 +484,42 @@
         }
     }
 
-    public static final class BlockUserCompleted extends PickupEvent {
-        /**
-         * Equality is by the wrapped ApiResult, so two completions carrying equal results are
-         * interchangeable as events.
-         */
-        private final ApiResult<Long> result;
-
+    public static final class BlockUserCompleted extends ActionCompleted<Long> {
         public BlockUserCompleted(ApiResult<Long> result) {
-            super();
-            this.result = result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof BlockUserCompleted)) return false;
-            return Objects.equals(result, ((BlockUserCompleted) obj).result);
-        }
-
-        @Override
-        public int hashCode() {
-            return result.hashCode();
+            super(result);
         }
 
         @Override
         public String toString() {
             // Printed as BlockUserOk, matching neither class name.
-            return "BlockUserOk(result=" + result + ")";
-        }
-    }
-
-    public static final class GalteVioCompleted extends PickupEvent {
-        private final ApiResult<Long> result;
-
+            return "BlockUserOk(result=" + getResult() + ")";
+        }
+    }
+
+    public static final class GalteVioCompleted extends ActionCompleted<Long> {
         public GalteVioCompleted(ApiResult<Long> result) {
-            super();
-            this.result = result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof GalteVioCompleted)) return false;
-            return Objects.equals(result, ((GalteVioCompleted) obj).result);
-        }
-
-        @Override
-        public int hashCode() {
-            return result.hashCode();
+            super(result);
         }
 
         @Override
         public String toString() {
             // Printed as GalteVioOk; the other completion and loaded events also print an
             // Ok-suffixed label.
-            return "GalteVioOk(result=" + result + ")";
-        }
-    }
-
-    public static final class DeleteDailyPickupCompleted extends PickupEvent {
-        private final ApiResult<Unit> result;
-
+            return "GalteVioOk(result=" + getResult() + ")";
+        }
+    }
+
+    public static final class DeleteDailyPickupCompleted extends ActionCompleted<Unit> {
         /**
          * Carries a Unit result, like SkipCompleted: only success or failure is conveyed.
          */
         public DeleteDailyPickupCompleted(ApiResult<Unit> result) {
-            super();
-            this.result = result;
-        }
-
-        public final ApiResult<Unit> getResult() {
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof DeleteDailyPickupCompleted)) return false;
-            return Objects.equals(result, ((DeleteDailyPickupCompleted) obj).result);
-        }
-
-        @Override
-        public int hashCode() {
-            return result.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "DeleteDailyPickupOk(result=" + result + ")";
+            super(result);
+        }
+
+        @Override
+        public String toString() {
+            return "DeleteDailyPickupOk(result=" + getResult() + ")";
         }
     }
 
